The part-time resume tests only ever leave a picker through its save button. Nobody checks what happens when someone opens the type, district or free-time picker, taps rows and then presses back. Nobody checks leaving the intent screen that way either.

That path hands the caller a cancelled result with no data. It is exactly where a stray null or a half-applied choice would slip through. It should be covered. A picker left without saving must keep the earlier choice, both on screen and on the server. The create screen must still ask for what is missing.

Today the resume flow is driven through `pick`, `tap` and `back`. `pick` clicks the control and opens the started picker. `tap` clicks rows. `back` asserts that the picker is finishing and passes its request intent, result code and result intent to the caller's `onActivityResult` through `receiveResult`.

Every call site reaches `back` right after a save click: `save_btn` for types, `titlebar_right_tv` for districts, `save_tv` for time, and `save_btn` on the intent screen. So the caller only ever receives a filled result. The other outcome of a picker is never delivered in these tests, and any real user hits it all the time.

That outcome is the system back key. It finishes the activity with `RESULT_CANCELED` and a null result intent. If a caller's `onActivityResult` reads the data without looking at the result code, it breaks there. It also breaks if it applies rows that were tapped but never saved. Nothing in the file would notice either failure, because the cancelled path is never taken.

The intent screen carries the same risk in a worse form. It writes to the server. A back-out must neither change what the resume shows nor change `getPartResumeDetail`.

I want one helper for leaving a picker without saving. It calls `onBackPressed` on the picker. It then asserts that the picker finished with `Activity.RESULT_CANCELED` and no result intent, and passes that result to the caller through the existing `back`. Reusing `back` keeps the delivery identical to the saved case, including the `isFinishing` assertion. The two extra assertions pin down what the caller is actually being tested against. If a picker ever set a result on back, the test would stop exercising the cancelled path without anyone noticing. The null check needs `assertNull`, so the static import grows by one line.

I considered clicking each picker's own title-bar back control instead. The ids for those are not used anywhere in this test class, and the system back key is the path every picker shares. It also needs no knowledge of each layout. So I go with `onBackPressed`.

The new case lives in its own test rather than being folded into `createViewAndEditPartResume`. That test already reads as the happy path with a two-type, two-district, three-cell resume. Its exact strings, such as "促销员,服务员" and "椒江区,路桥区,温岭市", would get harder to follow with cancelled detours between them.

The new test sets up the same way as the existing one. It creates a person session, fills the full-time resume, runs `lookups`, sets `RESUME_NUMBER = 1` and opens the create screen from the part-time home. It then covers two situations per picker.

The first situation is a picker cancelled before anything was saved. I do not know whether the empty type label holds an empty string or relies on a hint, so I read the label before the picker opens and compare against that. Afterwards, clicking `create_tv` must still toast "请选择意向兼职工作类型". That proves the tapped rows 1 and 4 did not count as a choice.

The second situation is a saved choice followed by a cancelled visit. Type row 1 alone is saved and gives "促销员", since rows 1 and 4 together give "促销员,服务员". The picker is then reopened, row 4 is tapped and the picker is left with back, so the label must still read "促销员". The reasoning holds whether or not the picker preselects the saved row. With preselection the unsaved state would be "促销员,服务员", without it "服务员". Either way the label must not move.

Districts work the same way: row 1 is saved as "椒江", then row 3 is tapped and dropped. For time, cell 0 is saved as "周一(上午)", then cell 9 (Wednesday afternoon) is tapped and dropped.

The test then creates the resume and checks it twice. The resume screen must show "促销员" and "椒江区". The server detail must hold only "椒江区" in `workAddress`. In `workTimeList`, Monday must have `morningIsFree` 1, and entry 2, which is Wednesday counting Monday as 0, must have `afterIsFree` 0. The server check matters most. A caller that ignored the result code but happened to keep a stale selection in memory would still show the right label and then send the wrong data. Only the detail read catches that.

For the intent screen I extend the existing test just before it opens the screen for the real edit. At that point the resume shows "椒江区,路桥区". I open the intent screen and wait for its type label to read "促销员,服务员", so it has loaded. I tap district row 8, which the later edit shows to be 温岭, and leave with back. The resume must still show "椒江区,路桥区", and the server's `workAddress` names must still join to "椒江区,路桥区". After that the test goes on exactly as before: it reopens the intent screen, taps row 8 and cell 14, saves, and expects "椒江区,路桥区,温岭市". This also shows that a cancelled visit leaves nothing behind that would spoil the next real edit.

Some edge points. The intent screen saves asynchronously, which is why the existing code waits for `intent::isFinishing`. The back-out finishes synchronously, so `cancel` can assert right away. The cancelled picker is consumed from the started-activity queue by `pick` like any other. So the following `pick` calls still get the activity they started, and `next` sees nothing stale. Reassigning the local `types` and `districts` variables is safe, because they are only passed as arguments and never captured in the `waitFor` lambdas. `toast()` returns the latest toast. The "请选择意向兼职工作类型" check comes straight after its own click, so an earlier message cannot answer for it.

No existing check is loosened. `back` keeps its assertion, and the happy-path strings in `createViewAndEditPartResume` stay exactly as they are. The header comment that lists the helpers gains a sentence for the new one, so it stays accurate.

@@ -5,11 +5,13 @@
  * returns the job's id, so tests start from known server data. The static helpers serve lists and
  * pickers. row lays a RecyclerView out so a view holder exists for a position, and tap clicks rows
  * in order. pick opens a picker screen, and back hands the picker's result to the caller the way
- * the system would.
+ * the system would. cancel leaves a picker with the back key, without saving, and hands its
+ * cancelled result back the same way.
  */
 package com.galdatec.ui.partwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,16 @@
         // are delivered to the caller's onActivityResult.
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with the back key, without saving, and hands its cancelled result back. */
+    static void cancel(Activity from, Activity picker) {
+        // A picker left this way finishes with RESULT_CANCELED and no data, which the caller must
+        // take as "nothing changed".
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        back(from, picker);
     }
 
     static PopupWindow popup() {
@@ -276,6 +288,15 @@
         waitFor(() -> text(resume, R.id.work_type_tv).equals("促销员,服务员"));
         // The resume shows district names with the 区 suffix, unlike the picker's short names.
         assertEquals("椒江区,路桥区", text(resume, R.id.work_address_tv));
+        // Leaving the intent screen with back, after tapping district row 8, keeps the resume as it
+        // is, both on screen and on the server.
+        Activity left = pick(resume, R.id.part_intent_set_ll);
+        waitFor(() -> text(left, R.id.work_type_tv).equals("促销员,服务员"));
+        tap(left, R.id.address_recycyler, 8);
+        cancel(resume, left);
+        assertEquals("椒江区,路桥区", text(resume, R.id.work_address_tv));
+        assertEquals("椒江区,路桥区", String.join(",", names(api("api/person/getPartResumeDetail", me).getAsJsonObject("returnData")
+                .getAsJsonArray("workAddress"), "cityName")));
         Activity intent = pick(resume, R.id.part_intent_set_ll);
         waitFor(() -> text(intent, R.id.work_type_tv).equals("促销员,服务员"));
         // District row 8 adds 温岭 and time cell 14 (2×7+0) adds Monday night. The server detail
@@ -296,6 +317,66 @@
         assertEquals(1, monday.get("nightIsFree").getAsInt());
     }
 
+    @Test
+    public void partResumePickersLeftWithoutSavingKeepTheEarlierChoice() throws Exception {
+        String me = personSession();
+        api("api/person/updateResume", me, "realName", "李四", "gender", "1", "birthday", "1995-05-01", "address", "331002");
+        lookups();
+        MyData.RESUME_NUMBER = 1; // as the resume tab finds no part-time resume
+        PartMainActivity main = open(PartMainActivity_.class);
+        CreatePartActivity create = (CreatePartActivity) pick(main, R.id.titlebar_right_tv);
+        waitFor(() -> text(create, R.id.person_birth_tv).equals("1995-05-01"));
+        String noType = text(create, R.id.part_type_tv);
+        // Rows tapped in a picker that is then left with back count for nothing, so creating still
+        // asks for the type.
+        Activity types = pick(create, R.id.part_type_ll);
+        tap(types, R.id.part_type_recyclerView, 1, 4);
+        cancel(create, types);
+        assertEquals(noType, text(create, R.id.part_type_tv));
+        click(create, R.id.create_tv);
+        assertEquals("请选择意向兼职工作类型", toast());
+        // A saved choice survives a later visit that is left with back. Type row 1 is saved as
+        // 促销员, then row 4 is tapped and dropped.
+        types = pick(create, R.id.part_type_ll);
+        tap(types, R.id.part_type_recyclerView, 1);
+        click(types, R.id.save_btn);
+        back(create, types);
+        types = pick(create, R.id.part_type_ll);
+        tap(types, R.id.part_type_recyclerView, 4);
+        cancel(create, types);
+        assertEquals("促销员", text(create, R.id.part_type_tv));
+        // District row 1 is saved as 椒江, then row 3 is tapped and dropped.
+        Activity districts = pick(create, R.id.part_address_ll);
+        tap(districts, R.id.address_recycyler, 1);
+        click(districts, R.id.titlebar_right_tv);
+        back(create, districts);
+        districts = pick(create, R.id.part_address_ll);
+        tap(districts, R.id.address_recycyler, 3);
+        cancel(create, districts);
+        assertEquals("椒江", text(create, R.id.part_address_tv));
+        // Time cell 0 (Monday morning) is saved, then cell 9 (Wednesday afternoon) is tapped and
+        // dropped.
+        Activity time = pick(create, R.id.part_time_ll);
+        tap(time, R.id.part_time_recyclerview, 0);
+        click(time, R.id.save_tv);
+        back(create, time);
+        time = pick(create, R.id.part_time_ll);
+        tap(time, R.id.part_time_recyclerview, 9);
+        cancel(create, time);
+        assertEquals("周一(上午)", text(create, R.id.part_time_tv));
+        // The created resume holds only the saved choices, on screen and on the server.
+        click(create, R.id.create_tv);
+        Activity resume = waitNext(create);
+        waitFor(() -> text(resume, R.id.work_type_tv).equals("促销员"));
+        assertEquals("椒江区", text(resume, R.id.work_address_tv));
+        JsonObject p = api("api/person/getPartResumeDetail", me).getAsJsonObject("returnData");
+        assertEquals("椒江区", String.join(",", names(p.getAsJsonArray("workAddress"), "cityName")));
+        JsonObject monday = p.getAsJsonArray("workTimeList").get(0).getAsJsonObject();
+        assertEquals(1, monday.get("morningIsFree").getAsInt());
+        JsonObject wednesday = p.getAsJsonArray("workTimeList").get(2).getAsJsonObject();
+        assertEquals(0, wednesday.get("afterIsFree").getAsInt());
+    }
+
     static List<String> names(JsonArray a, String key) {
         // Collects the string value of key from each object in the array, in array order.
         List<String> l = new java.util.ArrayList<>();
